The picker tests only ever use a gallery of one or two photos, so nothing checks that a photo further down a long camera roll can be picked. The tap helper looks up a row's view holder without scrolling, so on a longer gallery any row below the first screen has no holder and the test dies with a bare NullPointerException instead of tapping the photo. I want the tests to scroll to a photo before tapping it, and to cover picking the last photo of a long gallery, including going back up to the first, with the pick order still setting the collage order.

Today tapPhoto idles the main looper, fetches the RecyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick(). A RecyclerView only keeps holders for rows that are attached, meaning on screen plus a small margin. Both tests keep the gallery to one or two rows, so those rows are always attached and the lookup works. With a gallery longer than a screen, the call returns null for a far row, and the chained itemView access throws a NullPointerException. That error says nothing about what went wrong. A real camera roll is long, so the path where the user scrolls down before picking has no coverage at all.

The fix for the helper follows from how the list works. Ask the RecyclerView to scrollToPosition(position), let the posted layout run by idling the looper, and only then look up the holder. I keep the first idle before the scroll as well. The rows probably come from a MediaStore query that may finish through posted work. A scrollToPosition issued before the adapter has its items would target a position beyond the item count, and the layout manager would probably drop it. Idling first, scrolling, then idling again covers both the synchronous and the posted case. The file's own comment already relies on idle running the posted layout work, so I lean on the same mechanism rather than forcing measure and layout calls by hand.

I could instead tap rows through some index of attached children, the way the second test reads its badge with getChildAt(0). That only works while the list sits at the top. Once the list has scrolled, child 0 is whatever row happens to be first on screen. Going by adapter position is the only lookup that means "this photo" whatever the scroll state, so I stay with findViewHolderForAdapterPosition.

Even after scrolling, the holder can still be missing, for example if the position is past the end of the gallery. I assert it is not null, with a message naming the row, before clicking. That turns the opaque NullPointerException into "gallery row 99 is not laid out". It needs assertNotNull imported from org.junit.Assert next to the other static asserts.

Reading the picked-count badge has the same problem, so I add a small helper. It idles, finds the holder for an adapter position, asserts it exists and returns the text of textViewSelectedItemCount. The second test's last check currently idles, takes getChildAt(0) and compares its badge text with "9". With the list at the top, position 0 and child 0 are the same row. So calling the helper for position 0 checks exactly the same thing, and the comment above it about the rebind stays true. The helper's own idle replaces the separate idle line.

Both new tests also need to open the collage and read its pixels, which the first test does inline. It clicks gallery_next, checks that the started component is CollageActivity, builds that activity from the intent, idles, and draws collage_main_layout into a bitmap of the area's size. I move those steps into a helper that returns the drawn bitmap, keeping the component assertion inside it so every caller still checks it. The first test then reads the quarter and three-quarter pixels through the bitmap's own width and height. Those equal the area's, because the bitmap is created at exactly that size, so its assertions are unchanged in substance.

For the long gallery I add a helper that writes three solid photos, red, green and blue, through the existing photo method. It lists red as row 0, green for every row in between, and blue as the last row, up to a fixed row count of 100. The Gallery provider ignores sort order and returns rows in insertion order, so red is position 0 and blue is position 99. With the default Robolectric screen, a hundred thumbnails is well beyond one screen for any reasonable grid. The green filler is a separate file, so however the picker keys its badge, by row or by path, the red and blue counts are not disturbed by the filler.

The first new test taps position 0 and then position 99. Under the present tapPhoto, the second tap would fail with a NullPointerException because row 99 is not attached. Under the new one, the list scrolls, row 99 binds and the click goes through. The test then expects two thumbnails in selected_image_linear, a badge of "1" on row 99 (the list is still scrolled there, so its holder exists), and a collage with red a quarter across and blue three quarters across. That pins the rule the existing collage test states: pick order is left-to-right order.

The second new test goes the other way. It taps 99 first and 0 second, so the helper has to scroll back up. It expects two thumbnails, a badge of "1" on row 0, and a collage with blue on the left and red on the right. This catches a helper, or picker behaviour, that only works moving down. It also checks that the order really follows the taps and not the gallery order.

Some edge cases I am deliberately not covering. I do not test a position past the end of the gallery, because the picker's response to that is not something a user can reach. Nor do I test the nine-photo limit on far rows: the limit check already exists and would add nothing about scrolling. The existing tests tap rows that are already on screen. For them the extra scrollToPosition is a no-op followed by one more idle, so their behaviour does not change.

The collage assertions assume the collage lays two photos side by side, which the existing test already relies on. I reuse exactly that expectation with two picks and nothing new about its layout. The badge value "1" after a single pick follows from the existing test's statement that the badge shows how many times a photo was picked. Nine picks show "9", so one pick should show "1".

The photo helper is public and static, and another test calls it to write a collage file. I do not touch its signature or behaviour; the long-gallery helper only calls it. The header comment currently says tapPhoto idles the looper so the list has bound its rows. I rewrite that sentence to say it scrolls to the row and idles, which is what lets it reach rows below the first screen.

Scrolling makes the tap helper go by adapter position instead of whatever is on screen. The new helpers are private, and the public surface of the test class stays as it is.

What the new tests pin down, then, is this. A photo anywhere in a long gallery can be picked. Picks made after scrolling count like any other, both for the strip and for the row's badge. The collage places photos in the order they were tapped, whichever direction the user scrolled between taps.

@@ -3,12 +3,14 @@
  * test decides exactly which photos the gallery lists. Photos are real PNG files written under the
  * app's external files folder, which lets the collage test draw the collage and read its pixels.
  * Before any activity is built, setup clears the rows, registers the provider under the media
- * authority and grants image read permission. tapPhoto idles the main looper first so the list has
- * bound its rows before a row is clicked.
+ * authority and grants image read permission. tapPhoto scrolls the list to the row and idles the
+ * main looper so the row is laid out and bound before it is clicked, which lets tests pick photos
+ * below the first screen of a long gallery.
  */
 package com.ObraRel.Damj_Sowar_2019.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,21 @@
         return file.getAbsolutePath();
     }
 
+    /** How many rows the long gallery lists; far more than one screen of thumbnails. */
+    private static final int LONG_ROLL = 100;
+
+    /** A gallery longer than one screen: red at the top, blue at the bottom, green in between. */
+    private static void addLongRoll() throws Exception {
+        String red = photo("red.png", Color.RED, Color.RED);
+        String green = photo("green.png", Color.GREEN, Color.GREEN);
+        String blue = photo("blue.png", Color.BLUE, Color.BLUE);
+        Gallery.rows.add(new String[]{red, "Camera"});
+        for (int i = 1; i < LONG_ROLL - 1; i++) {
+            Gallery.rows.add(new String[]{green, "Camera"});
+        }
+        Gallery.rows.add(new String[]{blue, "Camera"});
+    }
+
     @Before
     public void setUpGallery() {
         Gallery.rows.clear();
@@ -138,10 +155,39 @@
 
     private static void tapPhoto(ImageListActivity picker, int position) {
         // The RecyclerView creates view holders only after the posted layout work runs, so the
-        // looper is idled before looking one up.
+        // looper is idled before scrolling, letting the list hold its rows first. A row below
+        // the first screen has no view holder until the list scrolls to it, so the list is
+        // scrolled and the looper idled again before looking one up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView photos = picker.findViewById(R.id.recyclerView);
-        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        photos.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("gallery row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
+    /** The picked-count badge of the gallery row at `position`, once the list has rebound. */
+    private static String badge(ImageListActivity picker, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView photos = picker.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder row = photos.findViewHolderForAdapterPosition(position);
+        assertNotNull("gallery row " + position + " is not laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.textViewSelectedItemCount)).getText().toString();
+    }
+
+    /** Taps Next, opens the collage it starts and draws the collage area into a bitmap. */
+    private static Bitmap drawCollage(ImageListActivity picker) {
+        picker.findViewById(R.id.gallery_next).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
+
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View area = collage.findViewById(R.id.collage_main_layout);
+        Bitmap shown = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
+        area.draw(new Canvas(shown));
+        return shown;
     }
 
     @Test
@@ -156,19 +202,11 @@
         // Each tap adds one thumbnail to the selected strip.
         assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_image_linear)).getChildCount());
 
-        picker.findViewById(R.id.gallery_next).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(CollageActivity.class.getName(), next.getComponent().getClassName());
-
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View area = collage.findViewById(R.id.collage_main_layout);
-        Bitmap shown = Bitmap.createBitmap(area.getWidth(), area.getHeight(), Bitmap.Config.ARGB_8888);
-        area.draw(new Canvas(shown));
+        Bitmap shown = drawCollage(picker);
         // Red was picked first and blue second. Red must show a quarter of the way across and blue
         // three quarters across, so the pick order becomes the left-to-right order in the collage.
-        assertEquals(Color.RED, shown.getPixel(area.getWidth() / 4, area.getHeight() / 2));
-        assertEquals(Color.BLUE, shown.getPixel(area.getWidth() * 3 / 4, area.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 
     @Test
@@ -189,8 +227,38 @@
         assertEquals(9, ((ViewGroup) picker.findViewById(R.id.selected_image_linear)).getChildCount());
         assertEquals(picker.getString(R.string.gallery_max_reached, 9), ShadowToast.getTextOfLatestToast());
         // The list rebinds, and the photo's badge then shows how many times it was picked: 9.
-        shadowOf(Looper.getMainLooper()).idle();
-        View photo = ((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("9", ((TextView) photo.findViewById(R.id.textViewSelectedItemCount)).getText().toString());
+        assertEquals("9", badge(picker, 0));
+    }
+
+    @Test
+    public void aPhotoAtTheBottomOfALongGalleryCanBePicked() throws Exception {
+        addLongRoll();
+        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        // Red sits at the top; blue is the last row, well below the first screen.
+        tapPhoto(picker, 0);
+        tapPhoto(picker, LONG_ROLL - 1);
+        assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_image_linear)).getChildCount());
+        assertEquals("1", badge(picker, LONG_ROLL - 1));
+
+        Bitmap shown = drawCollage(picker);
+        // The photo picked after scrolling down still takes its place in pick order: right.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void scrollingBackUpPicksTheTopPhotoAfterTheLastOne() throws Exception {
+        addLongRoll();
+        ImageListActivity picker = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        // Blue is picked first from the bottom, then the list goes back up for red.
+        tapPhoto(picker, LONG_ROLL - 1);
+        tapPhoto(picker, 0);
+        assertEquals(2, ((ViewGroup) picker.findViewById(R.id.selected_image_linear)).getChildCount());
+        assertEquals("1", badge(picker, 0));
+
+        Bitmap shown = drawCollage(picker);
+        // Tap order, not gallery order, decides the collage: blue left, red right.
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
     }
 }
